The parts grid is long, and stroke headings split it into groups, but those headings are only labels: tapping one does nothing. Someone who knows the stroke count they want still has to scroll past every other group. Tapping a heading should fold its group away, and tapping it again should bring the group back. A long press should leave only that group open, or reopen all groups if it is already the only open one. Folded headings should look different, and selected parts must stay reachable. Folding must not change the selection or notify listeners about it.

The grid shows radical parts grouped by stroke count, and each group starts with a heading cell, which is a Cell whose radical is null. The base view holder sends every tap to clicked, but clicked returns at once when the radical is null. A heading therefore takes up a cell, receives the tap and does nothing with it. The headings already mark the group boundaries, so they are the natural control for hiding groups the user does not need.

The adapter has no notion of a hidden cell today. It holds one list, cells, and onBindViewHolder, getItemCount and getItemViewType all index into it directly. The comment on the list says that a list index is always the adapter position. Folding breaks exactly that equation, so the main step is to separate what exists from what is on screen.

I keep cells as the complete, fixed list and add shownCells, the part of it that the grid currently displays. The three adapter methods that deal in positions switch to shownCells together. If one of them kept using cells, a position could get a holder kind that does not fit the cell bound to it. For a drawable holder given a plain text part, that would even throw on the lookup of its resource.

Removing folded cells from cells itself would look simpler, but I reject it. getSelectedParts filters cells, so a selected part in a removed group would silently drop out of the list that goes to onSelectedPartsChanged. Folding is a matter of display and must not alter the search. For the same reason, the recomputation of the enabled flags has to keep running over cells, so that an unfolded part comes back in its current state.

A part also needs to know which group it belongs to. I could key the folded state by stroke count, but a heading is inserted whenever the count changes along the string, so two separate runs with the same count would then fold together. Instead, each part cell holds a reference to its heading cell, and the heading carries the collapsed flag. This also replaces the currentStrokes counter. The loop compares heading?.strokes with the strokes of the next part, and the initial null makes the first part get a heading, just as the value -1 does now.

Selected parts need a decision. If folding hid them, the user could have an active selection that cannot be seen or undone without hunting through folded groups. I therefore treat a part as shown when its group is open or when the part is selected. The consequence is that unselecting a part in a folded group makes it disappear on that tap. I accept this, because the group is folded and its heading is still there to open it.

Take parts with stroke counts 1, 1 and 2. They give five cells: heading 1, two parts, heading 2 and one part. Under the present lines, a tap on heading 1 returns early, getItemCount stays at 5 and position 1 is still a part. Under the new lines, the tap sets collapsed on heading 1 and shownCells becomes heading 1, heading 2 and the last part. The item count is then 3, and position 1 has view type 1, because it is now heading 2.

If the first of those parts is selected before the tap, shownCells holds four cells: heading 1, the selected part, heading 2 and the last part. When the user then taps the selected part, clicked clears its selected flag, onPartClicked receives its character and the selection is recomputed. After that, shownCells is rebuilt and has three cells. This is why selectionChanged has to rebuild the list rather than only call notifyDataSetChanged.

On the click path, clicked flips selected only for a real part and then calls onCellClicked in every case. The adapter's cellClicked tells the two kinds apart. For a heading it toggles collapsed, rebuilds the shown list and returns before onPartClicked and selectionChanged. Neither public callback fires for folding, so code that listens for parts keeps receiving parts only. The dereference of the radical in cellClicked also stays safe, because headings have already left by then.

Folding groups one tap at a time is tedious when the user wants just one of them, which is the reason for the long press. It folds every other heading and opens the pressed one. If the pressed group is already the only open one, the same gesture opens all the others, so there is a way back without visiting each heading. Pressing a folded heading always opens it, because the check for the only open group requires the pressed heading to be open.

The long press can remove many cells above the pressed heading, or bring many back, so the heading's position can jump. After the rebuild I look up its new index in shownCells and ask the layout manager to scroll there, which should keep the heading in view. A plain tap does not need this, since it only affects cells that come after the heading the finger is on. The long-click listener belongs in StrokeSeparatorViewHolder alone, so parts get no new gesture.

A folded heading must be recognisable, otherwise heading 1 directly followed by heading 2 looks like an empty group. I draw it at half opacity and set the alpha on every bind, in both directions, because holders are recycled and a folded look would otherwise leak onto an open heading. Adding a marker character to the text is the obvious alternative, but the text is large for a small square cell, and two-digit counts would leave little room for it.

I keep notifyDataSetChanged for the refresh. The cells that vanish are not always one contiguous range, since selected parts can remain in the middle, and a selection change can alter any cell's enabled flag anyway. PartsSearchView calls unselectAll on this view, and that call stays compatible. Folded groups remain folded after it, while parts that were shown only because they were selected go away with the selection.

A test should pin down the contents of the shown list: folding a group, folding it with a selected part inside, unselecting that part, and both directions of the long press. It should also check that neither onPartClicked nor onSelectedPartsChanged fires when a heading is tapped or long-pressed. Finally, it should select a part, fold its group, select a second part from another group and check that onSelectedPartsChanged gets both. That last case would break if folding hid selected parts and the selection were read from the shown cells.

@@ -4,8 +4,13 @@
  * change, every unselected part whose kanji set has nothing in common with the set for the current
  * selection is disabled. MyAdapter builds the fixed list of Cell objects once and owns their
  * state. The view holders flip Cell.selected on click, and the adapter then recomputes the enabled
- * flags and rebinds every row. getItemViewType picks one of three holder kinds: plain text,
+ * flags and rebinds every shown row. getItemViewType picks one of three holder kinds: plain text,
  * drawable or stroke heading.
+ *
+ * Tapping a stroke heading folds its group away or brings it back. A long press on a heading leaves
+ * only that group open, or opens all groups if it is already the only open one. A selected part
+ * stays on screen even when its group is folded, so that it can always be unselected. Folding never
+ * changes the selection and fires no callback.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
@@ -54,27 +59,47 @@
     var onSelectedPartsChanged: (Collection<Char>) -> Unit = {}
     /**
      * Gets the tapped part before the selection is recomputed; separators never reach this because
-     * clicked returns early for them.
+     * cellClicked only folds or unfolds their group.
      */
     var onPartClicked: (Char) -> Unit = {}
 
     /**
-     * A null radical marks a stroke-count separator. selected and enabled are changed in place and
-     * read again on each bind.
+     * A null radical marks a stroke-count separator, which is the heading of the parts after it.
+     * selected, enabled and collapsed are changed in place and read again on each bind.
+     * @property heading the separator of the group this part belongs to; null for separators.
      */
-    private class Cell(val radical: Char?, val strokes: Int, var selected: Boolean = false, var enabled: Boolean = true)
+    private class Cell(val radical: Char?, val strokes: Int, val heading: Cell? = null,
+                       var selected: Boolean = false, var enabled: Boolean = true) {
+        /**
+         * Only meaningful for separators: true if the parts of the group are folded away.
+         */
+        var collapsed: Boolean = false
+
+        /**
+         * Separators are always shown. A part is hidden only if its group is folded and the part is
+         * not selected.
+         */
+        val shown: Boolean
+            get() = heading == null || !heading.collapsed || selected
+    }
 
     private inner class MyAdapter : RecyclerView.Adapter<Cell2ViewHolder>() {
         /**
-         * The list is built once and never reordered, so a list index is always the adapter
-         * position.
+         * All cells, including those in folded groups. The list is built once and never reordered.
+         * The selection is always read from here, so folding can not lose a selected part.
          */
         private val cells: List<Cell>
 
-        init {
-            // Starting at -1 makes the first part always get a separator in front of it.
-            var currentStrokes = -1
+        /**
+         * The cells currently on screen, in the order of [cells]. An index into this list is the
+         * adapter position. Replaced by refreshShownCells whenever a group or the selection changes.
+         */
+        private var shownCells: List<Cell>
+
+        init {
             cells = LinkedList<Cell>().apply {
+                // Starting with null makes the first part always get a separator in front of it.
+                var heading: Cell? = null
                 // a separator cell is inserted before each group of radicals with the same stroke count
                 for (partChar in "\u4e00\u4e28\u4e36\u4e3f\u4e59\u4e85\u4e8c\u4ea0\u4eba\u4ebb\u4e2a\u513f\u5165\u516b\u5e76\u5182\u5196\u51ab\u51e0\u51f5\u5200\u5202\u529b\u52f9\u5315\u531a\u5341\u535c\u5369\u5382\u53b6\u53c8\u30de\u4e5d\u30e6\u4e43\u8fb6\u8fbc\u53e3\u56d7\u571f\u58eb\u5902\u5915\u5927\u5973\u5b50\u5b80\u5bf8\u5c0f\u5c1a\u5c22\u5c38\u5c6e\u5c71\u5ddd\u5ddb\u5de5\u5df2\u5dfe\u5e72\u5e7a\u5e7f\u5ef4\u5efe\u5f0b\u5f13\u5f50\u5f51\u5f61\u5f73\u5fc4\u624c\u6c35\u72ad\u827e\u961d\u4e5f\u4ea1\u53ca\u4e45\u8001\u5fc3\u6208\u6238\u624b\u652f\u6535\u6587\u6597\u65a4\u65b9\u65e0\u65e5\u66f0\u6708\u6728\u6b20\u6b62\u6b79\u6bb3\u6bd4\u6bdb\u6c0f\u6c14\u6c34\u706b\u706c\u722a\u7236\u723b\u723f\u7247\u725b\u72ac\u793b\u738b\u5143\u4e95\u52ff\u5c24\u4e94\u5c6f\u5df4\u6bcb\u7384\u74e6\u7518\u751f\u7528\u7530\u758b\u7592\u7676\u767d\u76ae\u76bf\u76ee\u77db\u77e2\u77f3\u793a\u79b8\u79be\u7a74\u7acb\u8864\u4e16\u5de8\u518a\u6bcd\u7f52\u7259\u74dc\u7af9\u7c73\u7cf8\u7f36\u7f8a\u7fbd\u800c\u8012\u8033\u807f\u8089\u81ea\u81f3\u81fc\u820c\u821f\u826e\u8272\u864d\u866b\u8840\u884c\u8863\u897f\u81e3\u898b\u89d2\u8a00\u8c37\u8c46\u8c55\u8c78\u8c9d\u8d64\u8d70\u8db3\u8eab\u8eca\u8f9b\u8fb0\u9149\u91c6\u91cc\u821b\u9ea6\u91d1\u9577\u9580\u96b6\u96b9\u96e8\u9752\u975e\u5944\u5ca1\u514d\u6589\u9762\u9769\u97ed\u97f3\u9801\u98a8\u98db\u98df\u9996\u9999\u54c1\u99ac\u9aa8\u9ad8\u9adf\u9b25\u9b2f\u9b32\u9b3c\u7adc\u97cb\u9b5a\u9ce5\u9e75\u9e7f\u9ebb\u4e80\u6ef4\u9ec4\u9ed2\u9ecd\u9ef9\u7121\u6b6f\u9efd\u9f0e\u9f13\u9f20\u9f3b\u9f4a\u9fa0") {
                     // The !! means every character in the string must be known to Parts, or
@@ -82,27 +107,29 @@
                     // sep(1), part, part, sep(2), part. A separator is added only when the count
                     // changes, so the string's order decides the grouping.
                     val strokes = Parts.getPart(partChar)!!.strokes
-                    if (currentStrokes != strokes) {
-                        add(Cell(null, strokes))
-                        currentStrokes = strokes
+                    if (heading?.strokes != strokes) {
+                        heading = Cell(null, strokes)
+                        add(heading)
                     }
-                    add(Cell(partChar, strokes))
+                    add(Cell(partChar, strokes, heading))
                 }
             }.toList()
+            // All groups start open.
+            shownCells = cells
         }
 
         override fun onBindViewHolder(holder: Cell2ViewHolder, position: Int) {
-            holder.cell = cells[position]
-        }
-
-        override fun getItemCount() = cells.size
+            holder.cell = shownCells[position]
+        }
+
+        override fun getItemCount() = shownCells.size
 
         /**
          * The type numbers must match the cases in onCreateViewHolder. Type 1 is a separator, type
          * 0 a part that has a drawable, and type 2 a part shown as text.
          */
         override fun getItemViewType(position: Int): Int {
-            val cell = cells[position]
+            val cell = shownCells[position]
             return when {
                 cell.radical == null -> 1
                 RadicalDrawableViewHolder.hasDrawable(cell) -> 0
@@ -117,17 +144,24 @@
                 2 -> RadicalViewHolder(parent.context)
                 else -> throw RuntimeException("Invalid view type $viewType")
             }.apply {
-                // Every holder gets the listener, but separator holders never call it.
+                // Every holder gets both listeners, but only separator holders call the second one.
                 onCellClicked = { cellClicked(it) }
-            }
-        }
-
-        /**
-         * The !! relies on separators never being selected, because clicked ignores them.
+                onCellLongClicked = { headingLongClicked(it) }
+            }
+        }
+
+        /**
+         * The !! relies on separators never being selected, because clicked only selects parts.
          */
         fun getSelectedParts(): List<Char> = cells.filter { it.selected }.map { it.radical!! }
 
         private fun cellClicked(clickedCell: Cell) {
+            if (clickedCell.radical == null) {
+                // The selection is not touched here, so neither of the public callbacks is called.
+                clickedCell.collapsed = !clickedCell.collapsed
+                refreshShownCells()
+                return
+            }
             // The holder has already toggled clickedCell.selected before this runs.
             onPartClicked(clickedCell.radical!!)
             selectionChanged()
@@ -151,7 +185,31 @@
                     removeListOfKanjis intersects kanjisWithCurrentRadical
                 }
             }
-            // A full refresh is used because any cell's enabled flag may have changed.
+            // A part in a folded group appears or disappears together with its selection.
+            refreshShownCells()
+        }
+
+        /**
+         * Leaves only the group of [heading] open. If it is the only open group already, all groups
+         * are opened instead.
+         */
+        private fun headingLongClicked(heading: Cell) {
+            val otherHeadings = cells.filter { it.radical == null && it !== heading }
+            val isOnlyOpen = !heading.collapsed && otherHeadings.all { it.collapsed }
+            otherHeadings.forEach { it.collapsed = !isOnlyOpen }
+            heading.collapsed = false
+            refreshShownCells()
+            // Groups above the heading may have changed too, which moves the heading.
+            layoutManager?.scrollToPosition(shownCells.indexOf(heading))
+        }
+
+        /**
+         * Must be called after every change of a selected, enabled or collapsed flag.
+         */
+        private fun refreshShownCells() {
+            shownCells = cells.filter { it.shown }
+            // A full refresh is used because any cell's enabled flag may have changed, and because
+            // the parts of a folded group need not be one continuous range.
             notifyDataSetChanged()
         }
 
@@ -190,14 +248,20 @@
         }
 
         var onCellClicked: (Cell) -> Unit = {}
+        /**
+         * Called by separator holders only; parts do not react to a long press.
+         */
+        var onCellLongClicked: (Cell) -> Unit = {}
         abstract var cell: Cell?
 
         private fun clicked(cell: Cell) {
-            // A null radical is a separator, so tapping a separator changes nothing.
-            if (cell.radical == null) return // strokes separator
-            // Only the flag is changed here; the adapter callback recomputes the enabled flags and
-            // rebinds.
-            cell.selected = !cell.selected
+            // A null radical is a separator. It is never selected; the adapter callback folds or
+            // unfolds its group.
+            if (cell.radical != null) {
+                // Only the flag is changed here; the adapter callback recomputes the enabled flags
+                // and rebinds.
+                cell.selected = !cell.selected
+            }
             onCellClicked(cell)
         }
     }
@@ -277,18 +341,26 @@
     /** View holder that shows the stroke count heading a group of radicals, as white text on a red background */
     private class StrokeSeparatorViewHolder(context: Context) : Cell2ViewHolder(TextView(context)) {
         /**
-         * Shows only the stroke count; selected and enabled are never applied to separators.
+         * Shows the stroke count, dimmed if the group is folded; selected and enabled are never
+         * applied to separators.
          */
         override var cell : Cell? = null
             set(value) {
                 field = value
                 if (value != null) {
                     (itemView as TextView).text = value.strokes.toString()
+                    // Set on every bind, since a recycled holder may have shown a folded group.
+                    itemView.alpha = if (value.collapsed) 0.5f else 1f
                 }
             }
 
         init {
             (itemView as TextView).run {
+                setOnLongClickListener {
+                    cell?.let { onCellLongClicked(it) }
+                    // Consumes the event, so that no click follows the long press.
+                    true
+                }
                 setBackgroundResource(R.drawable.simplebutton_red)
                 // The ARGB value is cast to Int because the literal is outside the range of Int.
                 setTextColor(0xffffffff.toInt())
